The log out test in the settings tests never checks that the retention dialog really holds the log out back. If the log out button signed the user out at once and merely showed the dialog as well, the test would still pass. Nothing covers a user who closes the dialog without choosing to leave.

Please cover both. While the question is open, and after it has been closed unanswered, the user must still be signed in on the server and in the app, with no other page opened and the settings still usable. The existing log out checks must stay as strict as they are.

The log out test taps `btn_login_out`, takes whatever `ShadowDialog.getLatestDialog()` returns, taps its `btn_cancel` and waits until `server.user(id).loggedIn` is false. Each step only moves forward. Nothing between the first tap and the second looks at whether the user is still signed in, so the test shows that leaving works, but not that leaving is what does it.

The wait is where the gap hides. `idleUntil(() -> !server.user(id).loggedIn)` is satisfied by a sign-out from any moment before it. Suppose the log out button sent the sign-out itself and then showed the dialog. By the time the wait starts, `loggedIn` is already false or about to become so, the condition holds, and the test goes on to the next started page. A retention dialog that retains nobody passes, and that is the failure this dialog exists to prevent.

The remedy is to look at the state in the middle. A single read of `loggedIn` right after the tap is too weak, because a wrongly sent request probably travels asynchronously and the flag would still be true at that instant. I want the app and the server to run on for a while first. The only waiting tool the test uses is `TestBackend.idleUntil`, so I give it a condition that ends after a fixed number of evaluations, `QUIET_ROUNDS`, set to 20. It also ends early when `loggedIn` turns false, so a broken app fails quickly instead of using up all the rounds.

I count rounds instead of sleeping or comparing clock times. A plain sleep would block the test thread, and under Robolectric that thread normally runs the main looper too, so queued app work would not move. Clock readings can be simulated there, which makes a deadline harder to trust. How long 20 rounds last depends on how `idleUntil` pauses between evaluations. I expect it to run the looper each time, but that still has to be checked, and the constant is easy to raise.

After the rounds, `staysSignedIn` checks four things: the server's `loggedIn`, the app's `CacheData.INSTANCE.isLogin()`, that the settings page is not finishing, and that no started page is waiting. The two login flags need separate assertions because the app could clear its own state without telling the server, or the reverse. The messages say which side gave way.

Traced with values, the faulty app from above gives this. Today `loggedIn` is false before the leave button matters, `idleUntil` returns, and the sign-out looks earned. With the check in between, the rounds stop as soon as `loggedIn` is false, `assertTrue` receives false, and the test fails with "signed out on the server without an answer" before the leave button is touched. For a correct app the counter runs to 20, all four checks hold, and the same leave tap follows.

Fetching the dialog deserves some care as well. `getLatestDialog()` returns the last dialog shown, whoever showed it. If one dialog has been shown earlier and the log out tap shows none, it returns that earlier one, and the test only fails later if its button happens to be missing. The `asks` helper notes the size of `ShadowDialog.getShownDialogs()` before the tap and requires it to grow: with 1 before and 1 after, `1 > 1` is false and the failure reads "no dialog opened". I compare counts and not dialog instances, because an app may legitimately show the same dialog object again. The helper also requires the dialog to be showing, to contain the wanted button, and to have come without a page.

The second case is the user who closes the question. I do not know an id for a stay button and will not guess one, so the test calls `dialog.cancel()`, the platform's own way of closing a dialog without a button. Calling `dismiss()` would also close it, but `cancel()` additionally notifies a cancel listener, and that is exactly where an unwanted sign-out could sit. The platform delivers that notice through a handler message, so the waiting in `staysSignedIn` matters here as well.

Being signed in is not quite enough; the page should still work. The new test therefore opens the personal information row afterwards and compares the address with the same `h5/personal-info.html` that the log out test expects. `webPage` already taps until a page appears, so it copes with a page name that has not arrived yet, and it takes the started page off the queue.

The check for no waiting page relies on the queue being empty beforehand. In the log out test, both `webPage` calls have consumed what they opened, so the check fits there. I do not clear the queue inside `asks`, although that would be more forgiving: it would hide a stray page which today would turn up as the next started activity in place of the expected one, and the existing check must not become softer.

Both helpers stay private. Other tests, the login page's among them, reach the settings through `fromMineTab`, `opens` and `started`, and none of those needs to behave differently for this. The leave tap, the wait for the server and the final `assertFalse` on the login state keep their place and wording. The class comment should also state the new promise, since it spells out what the settings tests cover and on log out now speaks only of the leave button signing out and opening the login page.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,9 +29,13 @@
 import talnobex.com.zysj.mjy.utils.AppUtil;
 
 /** Settings: 个人信息收集清单 and 第三方信息共享清单 open their H5 pages on the server; log out: the retention dialog's leave
- * button signs out on the server and opens the login page. */
+ * button signs out on the server and opens the login page; while the dialog is open, and after it is closed without an
+ * answer, the user stays signed in. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+    /** How many rounds of waiting must pass without a sign-out before the user counts as still signed in. */
+    private static final int QUIET_ROUNDS = 20;
+
     private BackendServer server;
 
     @After
@@ -43,13 +50,26 @@
         SettingActivity page = fromMineTab();
         assertEquals(server.baseUrl() + "h5/personal-info.html", webPage(page, R.id.useListLayout));
         assertEquals(server.baseUrl() + "h5/info-share.html", webPage(page, R.id.useShareLayout));
-        UserTap.tap(page.findViewById(R.id.btn_login_out));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = asks(page, R.id.btn_login_out, com.open.hule.library.R.id.btn_cancel);
+        staysSignedIn(page, id); // the question alone signs nobody out
         UserTap.tap(dialog.findViewById(com.open.hule.library.R.id.btn_cancel));
         TestBackend.idleUntil(() -> !server.user(id).loggedIn);
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(LoginPageNew.class.getName(), next.getComponent().getClassName());
         assertFalse(CacheData.INSTANCE.isLogin());
+    }
+
+    @Test
+    public void closingTheLogOutDialogKeepsTheLogin() {
+        server = TestBackend.start();
+        long id = TestBackend.signIn(server, "13900000001").userId;
+        SettingActivity page = fromMineTab();
+        Dialog dialog = asks(page, R.id.btn_login_out, com.open.hule.library.R.id.btn_cancel);
+        dialog.cancel(); // closed without tapping any of its buttons
+        assertFalse(dialog.isShowing());
+        staysSignedIn(page, id);
+        // the settings behind the dialog still work
+        assertEquals(server.baseUrl() + "h5/personal-info.html", webPage(page, R.id.useListLayout));
     }
 
     /** Taps the row (it does nothing until core/getH5MenuCfg has named its page) and gives the address of the H5 page it opens. */
@@ -61,6 +81,28 @@
         Intent web = shadowOf(page).getNextStartedActivity();
         assertEquals(MyWebPage.class.getName(), web.getComponent().getClassName());
         return web.getStringExtra("myWebUrl");
+    }
+
+    /** Taps the row and gives the dialog it opens, checking that it is showing, has the button and came without a page. */
+    private static Dialog asks(Activity page, int row, int button) {
+        int before = ShadowDialog.getShownDialogs().size();
+        UserTap.tap(page.findViewById(row));
+        assertTrue("no dialog opened", ShadowDialog.getShownDialogs().size() > before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is already closed", dialog.isShowing());
+        assertNotNull("the dialog lacks the button", dialog.findViewById(button));
+        assertNull("a page opened with the dialog", shadowOf(page).peekNextStartedActivity());
+        return dialog;
+    }
+
+    /** Lets the app and the server run on for a while, then checks that the user is still signed in and on the page. */
+    private void staysSignedIn(Activity page, long id) {
+        int[] rounds = new int[1];
+        TestBackend.idleUntil(() -> ++rounds[0] >= QUIET_ROUNDS || !server.user(id).loggedIn);
+        assertTrue("signed out on the server without an answer", server.user(id).loggedIn);
+        assertTrue("signed out in the app without an answer", CacheData.INSTANCE.isLogin());
+        assertFalse("the page closed without an answer", page.isFinishing());
+        assertNull("a page opened without an answer", shadowOf(page).peekNextStartedActivity());
     }
 
     /** Opens the settings the way a user does: the home page's Mine tab, then its settings entry. */
